The cancellation sheet records a reason the user never gave. When it opens, the spinner already sits on its first row, so the first reason counts as the pick, and anyone who goes straight to submit is counted under it. That skews the cancellation reasons.

Code that opens the sheet should be able to supply an optional prompt text, shown first in the spinner. While the prompt is showing, no reason is recorded and submit is unavailable. The prompt itself must not be choosable from the list. Sheets opened without a prompt must behave exactly as they do today.

The weakness comes from how a spinner behaves. An Android Spinner with a non-empty adapter always has a selected row, and after its first layout it reports row 0 to onItemSelected without any touch. The handler here does not distinguish that automatic report from a real choice. It runs selectedReason = reasons[position], so the first key of the map becomes the recorded reason as soon as the sheet is laid out.

A concrete case makes this clear. Suppose newInstance receives a map with the keys "Too expensive" and "Bugs", in that order. The loop copies them into reasons, the adapter shows those two rows, and the first callback arrives with position 0. selectedReason is then "Too expensive", although the user has only looked at the sheet. A user who really picks that row and a user who ignores the spinner end up with the same value.

The KDoc on selectedReason says that it is null until the spinner reports a selection. That is accurate, but the null period ends almost at once, so a consumer cannot use it to learn whether the user has answered. What I want is a null that lasts until there is a real choice, and the natural way to get it is a first row that is not a reason.

I make this optional, through a third parameter of newInstance named promptText that defaults to null. The wording has to come from the caller, because the caller already supplies the reasons and probably localises them too. Hard-coding an English prompt in the dialog would be wrong, and relying on a string resource whose existence I have not checked would be a guess. The null default also means that a two-argument call means exactly what it means today.

A default argument alone only helps Kotlin callers that are recompiled. Java code, or anything already compiled against the two-parameter method, would no longer find it. I therefore put @JvmOverloads on newInstance, which keeps a two-parameter method next to the new three-parameter one. CancelReasonClickListener and DismissDialogClickListener each take the CancellationDialog as a constructor property, and neither constructor call changes.

The tempting shortcut is to add the prompt to reasons as its first element. I reject it because reasons is a public property, and its contents are the keys of cancellationReasons. Putting display text in it would let the prompt pass for a reason, and the handler would store it in selectedReason. Instead, the prompt exists only in the list of rows given to the adapter, and reasons keeps its meaning.

Another option is to ignore the first onItemSelected call with a boolean flag. That is fragile, because the spinner would still display "Too expensive" while nothing was recorded. Worse, a user who does want the first row would tap the row that is already selected, and the spinner does not report a selection that has not changed. A visible prompt row avoids both problems, since moving to any real reason is always a change of position.

With a prompt in place, adapter positions and indexes into reasons differ by one. I keep that translation in a single function, reasonAt. Without a prompt it returns reasons[position], the same expression as now. With a prompt it returns null for position 0 and reasons[position - 1] for the rest. For the two keys above and the prompt "Choose a reason", position 0 gives null, position 1 gives "Too expensive" and position 2 gives "Bugs".

The prompt should not be something the user can choose from the open list. ArrayAdapter supports this through isEnabled and areAllItemsEnabled, which the drop-down list consults before it accepts a tap. I override both, and isEnabled simply asks whether reasonAt returns a reason. The prompt row is also dimmed in getDropDownView. Drop-down rows are recycled, so the alpha has to be set for every position; otherwise a row that once showed the prompt could stay faint when it is reused for a reason.

Leaving selectedReason null is not enough by itself, because the submit button would still react. I have not confirmed what CancelReasonClickListener does with a null reason, and it probably either ignores the tap or assumes that a value is present. Neither outcome is good for the user, so the dialog disables the button while there is no reason. It also lowers the button's alpha, because the background may not have a distinct disabled state.

The button state has to be set at two moments. The first is in onViewCreated, right after the click listener is attached, so that there is no gap before the spinner's first callback in which a tap could go through. The second is in onItemSelected, after selectedReason has been updated. The function returns immediately when promptText is null, so a sheet without a prompt never has its button touched. It also returns when the button cannot be found, which matches the nullable handling of btnSubmit.

An empty map with a prompt gives a spinner that holds only the prompt, and submit stays disabled. I think that is correct, because there is nothing to submit. The sheet calls setCancelable(false), so the close button matters in that case, and its click listener is attached independently of the prompt. Without a prompt, an empty map still produces an empty spinner and an untouched submit button.

promptText is an instance property with a private setter, assigned in newInstance next to listener and cancellationReasons. The private setter matters because the row list is built once while reasonAt reads the property on every call, so a later change from outside would shift the indexes. Like the other two fields, it is not kept in fragment arguments, so a dialog that the framework recreates from scratch starts without it. Changing how all three are retained is a separate matter.

A test should pin both modes. With the two example keys and no prompt, the adapter has two rows, the first callback stores "Too expensive", and the submit button stays enabled. With the prompt, the adapter has three rows, position 0 is not enabled, selectedReason is null and submit is disabled; selecting position 2 stores "Bugs" and enables submit. It is also worth asserting that reasons contains only the two keys in both modes. Three existing comments describe the direct mapping from position to reason, or when selectedReason is null, so they need rewording, and the file header should mention the prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet that asks why the user is cancelling. newInstance stores a listener and a
- * map of reasons. onViewCreated copies the map's keys, in iteration order, into a spinner and
- * records the user's pick in selectedReason. It also hands the submit and close buttons to click
+ * map of reasons, plus an optional prompt. onViewCreated copies the map's keys, in iteration
+ * order, into a spinner, below the prompt if there is one, and records the user's pick in
+ * selectedReason. While the prompt is showing there is no pick, and the submit button is disabled.
+ * onViewCreated also hands the submit and close buttons to click
  * listener classes that take this dialog. View lookups go through a cache that is emptied in
  * onDestroyView, so cached views never outlive their view hierarchy.
  */
@@ -35,8 +37,9 @@
      */
     var listener: OnReasonSelectedListener? = null
     /**
-     * Null until the spinner reports a selection. After that it holds one of the keys of
-     * cancellationReasons.
+     * Null until the spinner reports a reason. After that it holds one of the keys of
+     * cancellationReasons. Without a prompt the spinner reports its first reason on its own; with
+     * a prompt this stays null until the user picks a reason.
      */
     var selectedReason: String? = null
     var reasons = arrayListOf<String>()
@@ -45,6 +48,13 @@
      * replaces it with the caller's map.
      */
     var cancellationReasons: Map<String, String> = LinkedHashMap<String, String>()
+    /**
+     * Text of the first spinner row, which asks the user to choose and is not a reason itself.
+     * Null means that the spinner starts directly with the reasons. It is only set by newInstance,
+     * because the spinner rows are built from it once.
+     */
+    var promptText: String? = null
+        private set
 
     interface OnReasonSelectedListener {
         fun onReasonSelected(reason: String)
@@ -80,12 +90,13 @@
         // the way out.
         dialog?.setCancelable(false)
 
-        // For example, keys A then B give spinner rows A and B, so position 1 resolves to B.
+        // For example, keys A then B give spinner rows A and B, so position 1 resolves to B. With a
+        // prompt the rows are prompt, A and B, so position 1 resolves to A.
         for (k in cancellationReasons.keys) {
             reasons.add(k)
         }
         // Create an ArrayAdapter with a list of items for the spinner
-        val adapter = ArrayAdapter(requireContext(), com.streamnxt.plus.R.layout.spinner_item, reasons)
+        val adapter = createReasonAdapter()
         adapter.setDropDownViewResource(com.streamnxt.plus.R.layout.spinner_item_checked)
 
         // Set the adapter to the spinner
@@ -101,8 +112,10 @@
                 position: Int,
                 id: Long
             ) {
-                // The position indexes reasons, which is the same list the adapter displays.
-                selectedReason = reasons[position]
+                // The position counts spinner rows, so the prompt row has to be taken into account.
+                // It resolves to null, which means that nothing has been picked yet.
+                selectedReason = reasonAt(position)
+                updateSubmitButton()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -113,9 +126,59 @@
         // The nullable casts let a missing button be skipped.
         val btnSubmit: Button? = findCachedViewById(R.id.btnSubmit) as AppCompatButton?
         btnSubmit?.setOnClickListener(CancelReasonClickListener(this))
+        // The spinner reports its first row only after layout, so the initial state is set here.
+        updateSubmitButton()
 
         val imgBtnClose: ImageView? = findCachedViewById(R.id.imageButtonClose) as AppCompatImageView?
         imgBtnClose?.setOnClickListener(DismissDialogClickListener(this))
+    }
+
+    // Builds the spinner rows: the prompt, if there is one, followed by the reasons. The prompt is
+    // kept out of the reasons list, which holds nothing but keys of cancellationReasons.
+    private fun createReasonAdapter(): ArrayAdapter<String> {
+        val rows: List<String> = promptText?.let { listOf(it) + reasons } ?: reasons
+        return object : ArrayAdapter<String>(
+            requireContext(),
+            com.streamnxt.plus.R.layout.spinner_item,
+            rows
+        ) {
+            override fun areAllItemsEnabled(): Boolean = promptText == null
+
+            // The prompt row is visible in the drop-down list but cannot be picked there.
+            override fun isEnabled(position: Int): Boolean = reasonAt(position) != null
+
+            override fun getDropDownView(
+                position: Int,
+                convertView: View?,
+                parent: ViewGroup
+            ): View {
+                val row = super.getDropDownView(position, convertView, parent)
+                if (promptText != null) {
+                    // Rows are recycled, so the alpha is set for the reasons as well.
+                    row.alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
+                }
+                return row
+            }
+        }
+    }
+
+    // Resolves a spinner position to its reason, or to null for the prompt row
+    private fun reasonAt(position: Int): String? {
+        return when {
+            promptText == null -> reasons[position]
+            position == 0 -> null
+            else -> reasons[position - 1]
+        }
+    }
+
+    // With a prompt, the submit button is only available once a reason has been picked. Without a
+    // prompt, the button is left as the layout defines it.
+    private fun updateSubmitButton() {
+        if (promptText == null) return
+        val btnSubmit = findCachedViewById(R.id.btnSubmit) ?: return
+        val hasReason = selectedReason != null
+        btnSubmit.isEnabled = hasReason
+        btnSubmit.alpha = if (hasReason) 1f else DISABLED_ALPHA
     }
 
     private val viewCache = mutableMapOf<Int, View>()
@@ -134,15 +197,25 @@
 
     @Keep
     companion object {
+        // Alpha of the prompt row in the drop-down list and of the disabled submit button
+        private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Pass promptText to show it as the first spinner row and to require a pick before the
+         * user can submit. Without it the first reason is selected from the start.
+         */
+        @JvmOverloads
         fun newInstance(
             onClickListener: OnReasonSelectedListener,
-            cancellationReasonData: Map<String, String>
+            cancellationReasonData: Map<String, String>,
+            promptText: String? = null
         ): CancellationDialog {
             // The fields are assigned directly on the new instance. The map's iteration order
             // becomes the spinner's order.
             return CancellationDialog().apply {
                 listener = onClickListener
                 cancellationReasons = cancellationReasonData
+                this.promptText = promptText
             }
         }
     }
